When the screen is recreated, for example on rotation, the user's chosen point type is lost. The spinner jumps back to the default type, or to the elderly-care type when opened that way, and reloads that list. The chosen type should survive recreation.

Today `initType` derives `pointType` only from the intent. Type 0 gives 0, and everything else gives -1. `onPointTypeSuccess` then acts on `type` alone. For type 0 it selects `pointType`. For type 1 it scans the names for "爱心" or "老年" and falls back to 0. The spinner's own selection probably does not help, because its adapter is still empty when view state would be restored. So after recreation the user's pick, which `onItemSelected` wrote into `pointType`, is thrown away. A new first-page request then goes out for the default type.

The fix is to store `pointType` in the saved-instance bundle and read it back after the intent defaults are applied. `initData` already receives `savedInstanceState`, so I pass it into `initType` instead of reaching for it elsewhere. I could instead save the spinner position. But the positions depend on the order of the freshly fetched type list, whereas `setSpinnerItemSelectedByType` already matches by business type. Restoring the type is the sturdier choice.

The type-1 path needs care. Its loop would overwrite a restored value. So I select the restored type whenever `pointType` is not -1, and run the name search only while `pointType` is still -1. A fresh type-1 launch still starts at -1, so it behaves exactly as before. A fresh type-0 launch starts at 0 and also behaves as before. For other intent values, nothing is restored unless the user had actually picked something. If the restored type no longer appears in the list, `setSpinnerItemSelectedByType` leaves the selection alone, as it does today. The comment on `initType` has to mention the restore.

Example: the screen is opened with type 0, and the user picks the item whose business type is 3, then rotates. Today `pointType` resets to 0 and type 0's points reload. With the change, 3 is restored and that item is reselected, which triggers page 1 for type 3. Opened with type 1, after picking type 5 and rotating: today the name search runs again and selects the elderly-care type. Now 5 is kept and the search is skipped. A test should cover both of these and also a fresh type-1 launch.

@@ -81,16 +81,27 @@
     int pointType;
     int page;
 
+    private static final String STATE_POINT_TYPE = "STATE_POINT_TYPE";
+
     /**
      * Only type 0 preselects business type 0; any other type leaves -1 so that onPointTypeSuccess
-     * picks the type from the names it receives.
-     */
-    private void initType() {
+     * picks the type from the names it receives. A type saved before recreation overrides both.
+     */
+    private void initType(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("INTENT_INT_FLAG", 0);
         pointType = -1;
         if (type == 0) {
             pointType = 0;
         }
+        if (savedInstanceState != null) {
+            pointType = savedInstanceState.getInt(STATE_POINT_TYPE, pointType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointType);
     }
 
     /**
@@ -118,7 +129,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText(getString(R.string.title_network_point_query));
-        initType();
+        initType(savedInstanceState);
         // The adapter starts over an empty list and is filled later by addAll in
         // onPointTypeSuccess.
         mStringArray = new ArrayList<>();
@@ -205,10 +216,10 @@
         mStringArray = pointTypes;
         adapter.addAll(mStringArray);
         adapter.notifyDataSetChanged();
-        if (type == 0) {
+        if (type == 0 || pointType != -1) {
             setSpinnerItemSelectedByType(pointType);
         }
-        if (type == 1) {
+        if (type == 1 && pointType == -1) {
             for (PointTypeInfo infoType : mStringArray) {
                 if (infoType.getTypeName().contains("爱心") || infoType.getTypeName().contains("老年")) {
                     pointType = infoType.getPointbusinessType();
